The links conversion tool writes a new current text version for every infobit it manages to convert and flushes the pool straight away. There is no way to see beforehand what a run would do: which infobits would get a new version, what their rewritten text would look like, and how many would be left alone because an element could not be converted. Please add a dry-run mode, selectable with -n or --dryrun, that performs the whole conversion but stores and flushes nothing. It should report each affected infobit and finish with a short count. Runs without the option must behave exactly as today.

Today `main` parses three options (pool, help, ACL), resolves the pool and the ACL, and then calls `loopAll` for the text, glossary and table infobits. In `loopAll`, once an infobit's text has been fully rewritten and `text` is not null, the infobit is reloaded, `createTextVersion` stores the result under the label linksconvert and makes it current, and `pool.flush()` runs right after. Every run therefore has permanent effects. The only feedback on what would change is a debug line naming the infobit, and that line appears as the version is being written.

The conversion rules are subtle enough that a preview is worth having. `replaceDirect` matches ids by containment and keeps the longest key. `replaceInDirect` takes whatever sits between the first and last double quote. Whether a links map is found at all depends on which of three parent routes `getLinkAttr` manages to follow. A maintainer about to run this against a real pool should be able to check the outcome first, without creating versions that then have to be undone by hand.

I want a flag that keeps the whole pipeline unchanged (query, text loading, link lookup, every replacement loop) and replaces only the final step. Instead of storing and flushing, a dry run reports. The flag is a fourth command line option. `OptionHolder` lives elsewhere and its existing members have other users, so I don't touch it. I declare the option in this class as a static `Option` built with the four-argument constructor from commons-cli, which the file already uses for parsing and help. That needs an import of `org.apache.commons.cli.Option` next to `HelpFormatter` and `Options`. The short name is "n", in the spirit of a "do nothing" switch, with the long name "dryrun". It doesn't clash with p, h or a, the only other letters registered on this parser. Because it is added to the same `options` object, it also shows up in the usage printed for -h and after a parse error.

The flag is stored in a static `_dryRun` field, which fits the existing style of `_acl` and `pool`. It is set in `main` right after the help check and before the pool lookup. `main` can be called more than once in the same JVM; a test calls it once with a pool and ACL and once more with -h. So the flag and the counters have to be reassigned on every call instead of carrying over from an earlier run. I set them unconditionally, so a run without -n always starts with `_dryRun` false and zeroed counters.

In `loopAll` the existing `if (text!=null)` splits into two branches. The dry-run branch increments a counter, logs at info level that the infobit would get a new text version, and, when debug is enabled, logs the old and the new text. The old text comes from the `oldtext` variable, which the method already fills but never reads. In this branch there is no reload of the infobit, no `getKeywords`, no `createTextVersion` and no `pool.flush()`. The other branch is the existing write path, word for word, under `else if (text!=null)`. The final `else`, reached when some replacement returned null, keeps its debug line and also counts the infobit as unconverted. At the end of `main`, after the table pass, a dry run logs one summary line with both counts.

I considered wrapping `createTextVersion` itself in the flag. That would leave the reload and the flush in `loopAll` running, and the flush is exactly what must not happen in a preview. `createTextVersion` would also have to return something meaningful without a new version. Skipping the whole write block at its single call site is smaller and clearer. I also thought about making the counters and summary part of every run. But that would add a log line to normal runs, and the task asks for those to stay as they are, so the summary is printed only in a dry run. The unconverted counter still increments on normal runs because the increment is unconditional. That is harmless, since it is reset at the start of `main` and only read when `_dryRun` is set.

Take a text infobit whose current text is "a <sl>12</sl> b" and whose links map is {12 → abc}. `replaceDirect` finds the element at position 2. The closing tag starts at 8, so endPos is 8+3+2 = 13, and the result is "a " + " #literature('abc') " + " b", which is "a  #literature('abc')  b". Without -n this is what happens now: the infobit is reloaded, a linksconvert version with that text is stored and made current, and the pool is flushed. With -n the same text is computed. The info log names the infobit, the debug log shows "a <sl>12</sl> b" and the converted string, nothing is stored, and the would-write count goes to 1.

Now take an infobit containing "<sg>99</sg>" where the map has no key contained in that element. `replaceDirect` logs that the element cannot be replaced and returns null, the glossary loop stops, and every later loop is skipped. In both modes the "no new textversion" debug line appears and nothing is written. In a dry run, the summary counts it among the infobits that cannot be converted. An infobit with link tags but no links map, because `getLinkAttr` returned null, takes the separate "found no linkIds" branch and is counted in neither number. The summary wording says "would get a new text-version" and "cannot be converted", which stays accurate for that case.

Edge cases. The ACL is still required in a dry run, because the early returns in `main` stay as they are; a preview should fail the same way a real run would. The flag is read only after the help check, so -h together with -n still just prints the usage. In a dry run every call to `getTextContent` loads the current stored text. Since nothing is ever written during the run, what is reported for each infobit is exactly what a real run starting from the same pool state would write.

A few comments need adjusting. The header block says the result is saved as a new current text version, and the comment on the write path talks about flushing after every written version. I add a sentence to the header saying a dry run only reports, and I put a comment on the new branch. The flush comment stays correct because it sits in the write branch, which is unchanged. The javadoc on the new fields explains that `main` sets them on each call.

A test should call `main` with "-p", "tools", "-a", "tools", "-n" and check that the infobits of the tools pool have the same current version afterwards and that no linksconvert version exists. It should also check that "-h" prints a usage containing the dryrun option. The existing call without -n must still produce its new versions unchanged.

@@ -6,7 +6,8 @@
  * from the attributes of a script ancestor through getLinkAttr. It then rewrites the elements one
  * kind at a time with replaceDirect or replaceInDirect, and writes a version only when every
  * element was rewritten. Every helper works through the static pool field, so main must set it
- * first.
+ * first. With the dryrun option the conversion runs the same way, but no version is written and
+ * the pool is not flushed; the affected infobits are only reported and counted.
  */
 package com.cyteto.infobit.app;
 
@@ -33,6 +34,7 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.HelpFormatter;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.apache.commons.cli.PosixParser;
@@ -62,6 +64,27 @@
     private static InfobitPool pool;
 
     /**
+     * Lets a run report which infobits would get a new text version without storing anything.
+     */
+    private static final Option DRY_RUN =
+        new Option( "n", "dryrun", false, "convert and report only, store no new text versions" );
+
+    /**
+     * Set in main from DRY_RUN on every call, before any infobit is processed.
+     */
+    private static boolean _dryRun;
+
+    /**
+     * Infobits that would have received a new text version in a dry run; reset in main.
+     */
+    private static int _wouldWrite;
+
+    /**
+     * Infobits with link elements that could not all be converted; reset in main.
+     */
+    private static int _unconverted;
+
+    /**
      * Returns without doing any work on a parse error, the help option, an unknown pool or an
      * unknown ACL; no exit status tells these cases apart.
      */
@@ -76,6 +99,7 @@
         options.addOption(optionHolder.POOL);
         options.addOption(optionHolder.HELP);
         options.addOption(optionHolder.ACL);
+        options.addOption(DRY_RUN);
 
         String query = "";
 
@@ -104,6 +128,11 @@
             return;
         }
 
+        // A dry run converts the texts as usual but stores no versions and flushes nothing.
+        _dryRun = line.hasOption( DRY_RUN.getOpt() );
+        _wouldWrite = 0;
+        _unconverted = 0;
+
         // The pool is looked up by the raw value of the pool option.
         pool = InfobitConfiguration.getInstance()
         .getPool( line.getOptionValue( optionHolder.POOL.getOpt() ) );
@@ -137,6 +166,11 @@
         loopAll(infobits);
         infobits = getAllInfobits("table");
         loopAll(infobits);
+
+        if (_dryRun) {
+            _log.info("dry run finished, "+_wouldWrite+" infobit(s) would get a new text-version, "
+                    +_unconverted+" infobit(s) cannot be converted");
+        }
 
 
 
@@ -498,7 +532,17 @@
                          hasLink(text,"source")) {
                        text = replaceDirect(text,links,"source","literature");
                    }
-                   if (text!=null) {
+                   if ((text!=null) && _dryRun) {
+                       // In a dry run nothing is stored or flushed; the converted text is only
+                       // reported.
+                       _wouldWrite++;
+                       _log.info("dry run, would create new text-version: "+infobit.getName());
+                       if (_log.isDebugEnabled()) {
+                           _log.debug("  old text: "+oldtext);
+                           _log.debug("  new text: "+text);
+                       }
+                   }
+                   else if (text!=null) {
                        try {
                            // The infobit is reloaded before writing; if that throws, the earlier
                            // instance is used instead.
@@ -515,6 +559,7 @@
 
                    }
                    else {
+                        _unconverted++;
                         _log.debug("  no new textversion for infobit: "+infobit.getName());
                    }
                }
